tapHex is meant to pan a covered or off-screen hex into the free middle of the map before tapping it. It aims at the wrong spot. The spot is chosen on the stage, whose origin is at the bottom left, but it is read as a screen point, whose origin is at the top left. The hex can therefore end up mirrored top to bottom, under a window or off the map.

When tapHex gives up, it only says "not in view". It should bring the hex to the intended free spot. When it fails, it should say where the hex ended up and what lies over it.

tapHex first checks whether the hex's screen point already hits the map window. If it does not, the method resets a zoom above 1 to 1 and picks a target. The target is the middle of the map's width at half the toolbar's Y, a stage position. Two things are computed from it. One is `t`, the stage position converted with stageToScreenCoordinates, and `t` is then never used. The other is `to`, which comes from passing the raw stage values to map.screenToMap. The method then scrolls by the map distance from `to` to the hex centre, divided by the zoom and with y negated. It runs one frame and taps if the hex now hits the map.

The defect is the call to screenToMap. Its input is a screen point: pointOf(float, float) documents its map pixels as what MapWindow.screenToMap gives, and pointOf maps them back to the screen with its origin at the top left. The stage has its origin at the bottom left and may have a different scale from the device. Feeding stage values to screenToMap therefore reads the height on the wrong axis.

Take an example where the stage and the screen are both 1920 high and 1:1, and the toolbar's Y is 1600. The intended spot is stage (540, 800), which is screen (540, 1120).

Today, screenToMap(540, 800) treats 800 as a distance from the top. The hex is scrolled to screen y 800, which is stage y 1120, 320 pixels higher than intended.

With a toolbar whose Y is 200, the intended stage y is 100, near the bottom. The hex instead lands 100 pixels from the top of the screen, where a header most likely sits. onMap then fails and the test dies with a bare "is not in view". The already converted `t` was plainly meant to be the argument.

The fix is to hand `t.x, t.y` to screenToMap. I considered an alternative: measure the hex's current screen point and the target, and scroll by their screen difference. That would mean guessing the units scroll expects. The existing formula, map distance over the zoom with y negated, is the one the harness already relies on, so I keep it and only correct its input.

The target spot deserves its own helper so its meaning is written down once. It returns the screen point (origin top left) of the stage position at the middle of the map's width and half the toolbar's Y.

The hex centre formula is written out twice today, once in pointOf(Hex) and again inline in the scroll. Those two copies must agree, or the pan and the tap disagree about where the hex is. I move the formula into one private helper that returns the hex's map pixels as a Vector2. pointOf(Hex) then maps that point to the screen, and tapHex uses it for the scroll distance. The worked example in the comment moves to the helper and stays true: hex (4,5) gives 1088 and 960. pointOf(Hex) keeps its signature and results, so callers that tap hexes or read their points get exactly what they get now.

I also add a frame after setZoom(1). The map is measured with screenToMap and camera().zoom right after the reset. If the map window applies the zoom on its next update, which is probably how it works, the measurement would use the old scale. One frame makes sure the camera has taken the new zoom. It costs nothing when the zoom was already 1 or below, because the frame runs only inside the reset branch.

Before scrolling, the target spot itself is checked with onMap. If the free middle is covered, no pan can uncover a hex there. The test should then fail saying so, rather than scrolling and failing later with a misleading message about the hex. This tightens the harness and loosens nothing a correct tap needs, though a target that is not free map could still have yielded a valid tap where scroll clamps and the hex stops elsewhere on free map.

For diagnostics I split the hit test out of onMap into a helper that returns the actor hit at a screen point. onMap keeps its rule: only the map window or one of its descendants counts. A second helper uses the same hit to describe what is under a point, giving the simple class name of the actor hit, or "nothing" when no actor takes the touch. The final failure keeps its "hex r,c is not in view" wording and adds the screen point and what lies over it. That makes the difference between "off the screen" and "under the toolbar" obvious when a test breaks.

Edge cases follow from the branches. A hex already on the map skips the pan entirely, as before, and is tapped at pointOf. A hex near the map's edge may not reach the middle if scroll clamps. In that case the hex may still be on free map, and the final onMap check accepts it. If it is still covered, the new message shows where it stopped. A zoom of exactly 1 or less is left alone, as today. The scroll still divides by camera().zoom read after the reset, so a zoom below 1 keeps its scale factor.

What should pin this down is a test that first scrolls the map away, so the target hex is far off screen, then taps it with tapHex and checks that it was selected. That test needs a layout where the mirrored spot was covered. A second test should check that the hex's screen point after the pan lies close to the free-middle point, within a fraction of a hex.

Existing uses still compile and behave the same for hexes already in view, such as tapping the capital's hex. The new helpers are private and add no name that other tests must learn.

@@ -124,9 +124,19 @@
 
 	/** Where the middle of the hex is on the screen (origin top left), as the map window picks it. */
 	protected Vector2 pointOf(Hex hex) {
+		// The middle in map pixels, which are then mapped to the screen.
+		final Vector2 m = mapPointOf(hex);
+		return pointOf(m.x, m.y);
+	}
+
+	/**
+	 * Where the middle of the hex is on the map, in its pixels (as MapWindow.screenToMap gives
+	 * them). Both pointOf and the pan in tapHex read it here, so they agree on where the hex is.
+	 */
+	private static Vector2 mapPointOf(Hex hex) {
 		// Each column adds 192 and odd columns sit 96 lower: hex (4,5) gives x = 5*192+128 = 1088
-		// and y = 4*192+96+96 = 960 in map pixels, which are then mapped to the screen.
-		return pointOf(hex.col * 192 + 128, hex.row * 192 + hex.col % 2 * 96 + 96);
+		// and y = 4*192+96+96 = 960.
+		return new Vector2(hex.col * 192 + 128, hex.row * 192 + hex.col % 2 * 96 + 96);
 	}
 
 	/** Where a point of the map (its pixels, as MapWindow.screenToMap gives them) is on the screen. */
@@ -136,27 +146,45 @@
 
 	/**
 	 * Taps the hex. One out of view, or under the header, toolbar or slot windows, is first brought
-	 * to the free middle of the map the way a pan does (MapWindow.scroll), zoomed in if need be.
+	 * to the free middle of the map the way a pan does (MapWindow.scroll), zoomed in if need be. A
+	 * hex that cannot be uncovered fails the test with where it ended up and what lies over it.
 	 */
 	protected void tapHex(Hex hex) {
 		if (!onMap(pointOf(hex))) {
 			final MapWindow map = screen.mapWindow();
-			// A zoom above 1 is reset to 1 first, so the scroll below works at a known scale.
-			if (camera().zoom > 1) map.setZoom(1);
-			final Vector2 t = map.getStage().stageToScreenCoordinates(new Vector2(map.getWidth() / 2, find(Toolbar.class).getY() / 2));
-			// The map point now under the middle of the map's width, at half the toolbar's height,
-			// is where the hex will be brought.
-			final Float2 to = map.screenToMap(map.getWidth() / 2, find(Toolbar.class).getY() / 2);
-			// The distance from that point to the hex middle, using the same formula as pointOf,
-			// is divided by the zoom and passed to scroll, with y negated.
-			map.scroll((hex.col * 192 + 128 - to.x) / camera().zoom, -(hex.row * 192 + hex.col % 2 * 96 + 96 - to.y) / camera().zoom);
+			// A zoom above 1 is reset to 1 first, so the scroll below works at a known scale; a
+			// frame lets the camera take it before the map is measured.
+			if (camera().zoom > 1) {
+				map.setZoom(1);
+				frame();
+			}
+			// The spot the hex is brought to, on the screen (origin top left). If it is covered
+			// itself, no pan can uncover the hex there.
+			final Vector2 t = freeMiddle();
+			if (!onMap(t)) throw new AssertionError("the middle of the map at " + t + " is under " + over(t));
+			// screenToMap reads screen coordinates, so it gets the screen point t, not the stage
+			// point it was chosen as; the map point under t is where the hex will be brought.
+			final Float2 to = map.screenToMap(t.x, t.y);
+			// The distance from that point to the hex middle, in the map pixels pointOf uses, is
+			// divided by the zoom and passed to scroll, with y negated.
+			final Vector2 c = mapPointOf(hex);
+			map.scroll((c.x - to.x) / camera().zoom, -(c.y - to.y) / camera().zoom);
 			frame();
 		}
 		final Vector2 p = pointOf(hex);
 		// A hex still covered after the scroll fails the test rather than tapping whatever lies
-		// over it.
-		if (!onMap(p)) throw new AssertionError("hex " + hex.row + "," + hex.col + " is not in view");
+		// over it; the message says where it is and what covers it.
+		if (!onMap(p)) throw new AssertionError("hex " + hex.row + "," + hex.col + " is not in view: at " + p + " under " + over(p));
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * The free middle of the map on the screen (origin top left): the middle of the map's width,
+	 * at half the toolbar's height, both taken on the stage (origin bottom left) and then converted.
+	 */
+	private Vector2 freeMiddle() {
+		final MapWindow map = screen.mapWindow();
+		return map.getStage().stageToScreenCoordinates(new Vector2(map.getWidth() / 2, find(Toolbar.class).getY() / 2));
 	}
 
 	protected OrthographicCamera camera() {
@@ -178,11 +206,22 @@
 	}
 
 	private boolean onMap(Vector2 screenPoint) {
-		final Vector2 s = screen.getStage().screenToStageCoordinates(screenPoint.cpy());
-		final Actor hit = screen.getStage().hit(s.x, s.y, true);
+		final Actor hit = hitAt(screenPoint);
 		// Only a hit on the map window or one of its children counts; another window over the
 		// point, or no actor at all, gives false.
 		return hit != null && (hit == screen.mapWindow() || hit.isDescendantOf(screen.mapWindow()));
+	}
+
+	/** What a touch at the screen point reaches: the actor's class, or nothing off every actor. */
+	private String over(Vector2 screenPoint) {
+		final Actor hit = hitAt(screenPoint);
+		return hit == null ? "nothing" : hit.getClass().getSimpleName();
+	}
+
+	/** The touchable actor at the screen point (origin top left), or null. */
+	private Actor hitAt(Vector2 screenPoint) {
+		final Vector2 s = screen.getStage().screenToStageCoordinates(screenPoint.cpy());
+		return screen.getStage().hit(s.x, s.y, true);
 	}
 
 	/** Holds a touch past the long press time, runs the check, then lifts it. */
